The first-recharge result dialog shows gifts only when giftData holds at least five entries. If the server sends one to four, none of them appear. All five slots keep their layout defaults and tapping them shows no tip, so the user cannot see what the recharge brought.

Shorter lists should work. Each gift present should fill the next slot in the current order and open its own tip on tap, with popWindow set whenever there is at least one gift. Slots without a gift should not be visible, and the others should not move. Lists of five or more, and missing or empty lists, should behave as they do today.

The gift section of initView sits behind one condition: giftData must be non-empty and its size must be at least 5. Inside that condition the code reads indexes 0 to 4 directly, calls setGiftInfo on five views named by id, creates the popup and attaches five click listeners. The bound is there because the indexes are hard-coded, and giftData[4] would throw on a shorter list. It is a safe guard, but it is all or nothing.

The consequence shows up with a list of three gifts. The size check is false, so the whole block is skipped: no setGiftInfo call runs, popWindow stays null and no slot has a click listener. The dialog still opens after a successful payment, but its five slots show whatever the layout gives them by default. Three real gifts with a url, a name and a content text are dropped without any sign.

The cause is that the slots exist only as repeated statements. Each view id is paired with an index and a tip offset by being typed next to them, so the code has no way to say "fill as many as there are". Relaxing the check to a size of at least 1 is not enough on its own, because the second group of statements would then fail on a list with one entry. The pairing has to become something the code can walk through.

I therefore describe the slots once, as an ordered list called GIFT_SLOTS in the companion object. Each element is a small private GiftSlot with the view id and the dp offset of its row. The order is ivTopOne, ivTopTwo, ivBotOne, ivBotTwo, ivBotThree, which is exactly the order in which indexes 0 to 4 are used now. A gift that lands in a given slot today lands in the same slot afterwards.

initView then goes over GIFT_SLOTS with the index and asks giftData.getOrNull(index) for the matching gift. If there is one, the slot gets setGiftInfo and a click listener. If there is none, the slot is hidden. The loop is bounded by the five slots and not by the data, so a list of seven entries still uses the first five and ignores the other two, as it does now.

An alternative is to keep the existing statements and wrap each pair in its own size check. That would repeat the condition ten times, or five times after regrouping, and each copy would need its own branch for hiding the view. The statements already differ only in id, index and row offset, so a table expresses the same thing with less room for a mismatched number.

For the unfilled slots I have to choose between GONE and INVISIBLE. A GONE view takes no space, and in a constraint-based layout the views anchored to it can shift, so the remaining gifts could end up somewhere the design does not expect. INVISIBLE keeps the measured space, so the filled slots stay where they are. An invisible view also receives no touches, so the hidden slot needs no listener handling. This choice goes into a small helper, hideGiftSlot, whose comment records the reason.

With three gifts the new lines give this: gifts 0 and 1 fill ivTopOne and ivTopTwo, gift 2 fills ivBotOne, and ivBotTwo and ivBotThree become INVISIBLE. popWindow holds a FirstRechargePopup, and tapping ivBotOne shows the content of gift 2. With a single gift, only ivTopOne is filled and the other four slots are hidden.

The tip offsets must stay the same for full lists. Today a top-row tip is passed the negative of dpIntToPx(71) plus dpIntToPx(28), and a bottom-row tip the negative of dpIntToPx(52) plus dpIntToPx(28). At density 3 that is -(213 + 84) = -297 px for the top row and -(156 + 84) = -240 px for the bottom row. I keep two separate conversions and add their results, because converting 99 or 80 dp in one call could differ by a pixel at a fractional density if the conversion rounds.

A null or empty giftData needs its own decision. Today the block is skipped and the slots keep their layout defaults, and I leave that as it is. In that case the dialog has no gift information at all, and hiding all five slots would leave a large blank area in the middle of the dialog. That is a different design question from showing a partial list, so the outer condition becomes a plain check that the list is not null or empty.

popWindow is a public property, so its meaning matters outside initView. At present it stays null for any list shorter than five. Afterwards it is null only when there is no gift to show, and otherwise one shared instance serves every filled slot. Its KDoc ties it to five entries and would become false, so it has to be rewritten. The same goes for the file header, which says that five slots are filled, and for the comment about shorter lists keeping their layout defaults.

The constructor and the public members keep their signatures. The dialog is created from BaseLiveCommonFragment with a room id, and from ZhiFuActivity and ZhiFuFastCDialog with a null one, and these calls need no change. GiftSlot, GIFT_SLOTS and the offset constants are private, so nothing new becomes part of what callers can use. The only extra import is android.view.View, for the INVISIBLE constant.

I put the slot table in the companion object and not in an instance property. It is the same for every dialog, and a companion value is initialised with the class, so it is ready whenever initView runs. That way the loop does not depend on when the base class calls initView relative to the initialisers of this class.

A test should pin down the boundaries. For sizes 1, 4 and 5 it should check which slots are filled, which are INVISIBLE, and that tapping the last filled slot passes that gift's content. Size 4 is the most useful, because it is the largest list that shows nothing today, and there only ivBotThree should be hidden. A list of six should fill all five slots and hide none. A null list and an empty list should leave popWindow null and every slot's visibility untouched, and one tap per row should confirm the two offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the centered dialog that follows a successful first recharge. initView picks one of two
- * top sections from the bean and roomId, fills five gift slots from giftData, and gives each slot
- * a tip in a shared FirstRechargePopup. initView also sets isAnchorHelp, which the confirm button
+ * top sections from the bean and roomId, fills up to five gift slots from giftData, and gives each
+ * filled slot a tip in a shared FirstRechargePopup. When giftData has one to four entries, the
+ * slots left over are hidden. initView also sets isAnchorHelp, which the confirm button
  * reads later. In the anchor-help case the confirm button logs an event and passes the owner and
  * gid to the caller's sendGiftToUser callback, then dismisses. show and dismiss take effect only
  * when the context is an Activity that is not finishing.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,8 @@
     val roomId: String?,
 ) : BaseDialog(mContext) {
     /**
-     * This stays null unless giftData has at least five entries, so tips exist only when every
-     * gift slot is filled.
+     * This stays null when giftData is null or empty. One entry is enough to create it, and only
+     * the slots that hold a gift open it.
      */
     var popWindow: FirstRechargePopup? = null
     /**
@@ -48,8 +50,34 @@
      */
     var sendGiftToUser: ((String, String?) -> Unit)? = null
 
+    /**
+     * One gift position in the dialog. rowOffsetDp is the part of the tip offset that depends on
+     * the row the slot belongs to.
+     */
+    private class GiftSlot(val viewId: Int, val rowOffsetDp: Int)
+
     companion object {
         const val NEW_USER_PAY_RESULT_DATA = "new_user_pay_result_data"
+
+        private const val TOP_ROW_OFFSET_DP = 71
+        private const val BOTTOM_ROW_OFFSET_DP = 52
+
+        /**
+         * This is added to the row offset of every slot.
+         */
+        private const val TIP_EXTRA_OFFSET_DP = 28
+
+        /**
+         * The slots in the order in which giftData fills them: the top row first, then the
+         * bottom row.
+         */
+        private val GIFT_SLOTS = listOf(
+            GiftSlot(R.id.ivTopOne, TOP_ROW_OFFSET_DP),
+            GiftSlot(R.id.ivTopTwo, TOP_ROW_OFFSET_DP),
+            GiftSlot(R.id.ivBotOne, BOTTOM_ROW_OFFSET_DP),
+            GiftSlot(R.id.ivBotTwo, BOTTOM_ROW_OFFSET_DP),
+            GiftSlot(R.id.ivBotThree, BOTTOM_ROW_OFFSET_DP)
+        )
     }
 
     override fun getLayoutResourceId(): Int {
@@ -115,74 +143,35 @@
         }//普通的首充成功结果
 
         val giftData = bean.giftData
-        // All five slots are filled only when the list has five or more entries, and entries after
-        // index 4 are ignored. With four or fewer entries the slots keep their layout defaults and
-        // no click tips are attached.
-        if (!giftData.isNullOrEmpty() && giftData.size >= 5) {
-            findViewById<RightNewUserGiftView>(R.id.ivTopOne).setGiftInfo(
-                giftData[0].url,
-                giftData[0].name
-            )
-
-            findViewById<RightNewUserGiftView>(R.id.ivTopTwo).setGiftInfo(
-                giftData[1].url,
-                giftData[1].name
-            )
-
-            findViewById<RightNewUserGiftView>(R.id.ivBotOne).setGiftInfo(
-                giftData[2].url,
-                giftData[2].name
-            )
-
-            findViewById<RightNewUserGiftView>(R.id.ivBotTwo).setGiftInfo(
-                giftData[3].url,
-                giftData[3].name
-            )
-
-            findViewById<RightNewUserGiftView>(R.id.ivBotThree).setGiftInfo(
-                giftData[4].url,
-                giftData[4].name
-            )
-            // One popup instance serves all five slots, so each tap reuses the same window.
+        // Each entry fills the next slot in GIFT_SLOTS, and entries after index 4 are ignored. With
+        // one to four entries the remaining slots are hidden. With a null or empty list all slots
+        // keep their layout defaults and no click tips are attached.
+        if (!giftData.isNullOrEmpty()) {
+            // One popup instance serves every filled slot, so each tap reuses the same window.
             popWindow = FirstRechargePopup(mContext)
-            // Top-row tips are shifted up by 71 + 28 = 99 dp and bottom-row tips by 52 + 28 = 80
-            // dp. Each is converted to pixels and passed to showTip as a negative offset.
-            val topOffset = mContext.dpIntToPx(71)
-            val bottomOffset = mContext.dpIntToPx(52)
-            findViewById<RightNewUserGiftView>(R.id.ivTopOne).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[0].content,
-                    -(topOffset + mContext.dpIntToPx(28))
-                )
-            }
-            findViewById<RightNewUserGiftView>(R.id.ivTopTwo).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[1].content,
-                    -(topOffset + mContext.dpIntToPx(28))
-                )
-            }
-            findViewById<RightNewUserGiftView>(R.id.ivBotOne).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[2].content,
-                    -(bottomOffset + mContext.dpIntToPx(28))
-                )
-            }
-            findViewById<RightNewUserGiftView>(R.id.ivBotTwo).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[3].content,
-                    -(bottomOffset + mContext.dpIntToPx(28))
-                )
-            }
-            findViewById<RightNewUserGiftView>(R.id.ivBotThree).setOnClickListener {
-                popWindow?.showTip(
-                    it,
-                    giftData[4].content,
-                    -(bottomOffset + mContext.dpIntToPx(28))
-                )
+            GIFT_SLOTS.forEachIndexed { index, slot ->
+                val slotView = findViewById<RightNewUserGiftView>(slot.viewId)
+                val gift = giftData.getOrNull(index)
+                if (gift == null) {
+                    hideGiftSlot(slotView)
+                } else {
+                    slotView.setGiftInfo(
+                        gift.url,
+                        gift.name
+                    )
+                    // Top-row tips are shifted up by 71 + 28 = 99 dp and bottom-row tips by
+                    // 52 + 28 = 80 dp. Both parts are converted to pixels separately, and the sum
+                    // is passed to showTip as a negative offset.
+                    val tipOffset = mContext.dpIntToPx(slot.rowOffsetDp) +
+                        mContext.dpIntToPx(TIP_EXTRA_OFFSET_DP)
+                    slotView.setOnClickListener {
+                        popWindow?.showTip(
+                            it,
+                            gift.content,
+                            -tipOffset
+                        )
+                    }
+                }
             }
         }
 
@@ -202,6 +191,14 @@
     }
 
     /**
+     * Hides a slot that has no gift. INVISIBLE is used instead of GONE so that the slot keeps its
+     * space and the filled slots do not move. An invisible slot receives no taps.
+     */
+    private fun hideGiftSlot(slotView: RightNewUserGiftView) {
+        slotView.visibility = View.INVISIBLE
+    }
+
+    /**
      * The dialog is 282 dp wide, expressed as a fraction of the screen width. For example, at
      * density 3 that is 846 px, and on a 1080 px screen the ratio is about 0.783.
      */
